The category adapter carries more machinery than it needs. Every bind of a row creates a fresh anonymous click listener that captures the row's parent category, only to forward the click to the adapter-level listener. The item count guards against a null list that can never be null. The bulk setter's parameter shadows the field it fills. Please simplify this. Each row should relay its grid's clicks without building a new listener object per bind. The list handling should read plainly. Callers must see exactly the same click arguments and data behaviour as today.

Today each row holder builds a new LoveStoreHouseCategoryAdapter on every bind, which is unavoidable because that adapter takes its children in the constructor. Right after that, setData also builds a new anonymous OnTechCategoryClickListener. Its only job is to look at mListener and call onCategoryClick with the child's title, the id of the `data` it captured, and the child id. So every bind allocates two objects. One of them is pure glue whose only state is the captured parent.

The glue does not need to be a separate object. The holder already lives exactly as long as the row view. It can remember which top-level category it currently shows and act as the grid's click listener itself. I plan to have InnerHolder implement LoveStoreHouseCategoryAdapter.OnTechCategoryClickListener and keep an mBoundCategory field that setData assigns first. Each new child adapter then gets `this` as its listener. The relay logic moves into one named onTechCategoryClick method on the holder instead of an anonymous class nested inside the bind method.

I also considered keeping the child adapter for the lifetime of the holder and only swapping its data. The code only shows that adapter being built from a children list and given a click listener. I have nothing that refreshes its contents, so building it per bind stays. I also thought about a lambda. The project's language level is probably Java 8 given ButterKnife, but it is not certain, and the holder-as-listener form needs no such assumption. It also gives the relay a real name.

Behaviour at click time needs care. The anonymous listener captured the DataBean and called getId() when the click arrived. The new method does the same through mBoundCategory. I store the bean rather than the id string on purpose, so the moment getId() is read does not change. Take a row bound to parent "3" whose grid shows a child "X" with id "12". Today a click gives onCategoryClick("X", "3", "12"). With the holder relaying, mBoundCategory is the parent-"3" bean, so the call is again ("X", "3", "12").

Recycling is the case worth reasoning through. Suppose the holder first shows parent "3" and is then rebound to parent "7". Today the old anonymous listener still points at parent "3", but it hangs off the old child adapter, which setAdapter has just detached, so it never fires. With the new code the old child adapter still holds `this`, and mBoundCategory now says "7". That adapter is detached too, so it never delivers a click either. The attached adapter belongs to parent "7", and a click on its child "Y" with id "30" gives ("Y", "7", "30") both before and after.

mBoundCategory cannot be null when a click arrives. The field is assigned at the top of setData, before this bind's child adapter exists, and a child adapter only gets the holder as its listener after that assignment. A holder that has never been bound has no child adapter, so its grid has nothing to click. The mListener null check stays where it was, so clicks with no outer listener are still dropped silently.

The outer list gets the same kind of tidying. mData is created with an empty ArrayList and setData only clears and refills it; it never reassigns the field. So the `mData != null` branch in getItemCount can never be false, and its `return 0` is dead. I will mark the field final so the compiler enforces that invariant. getItemCount then becomes a single `return mData.size();`, and the field comment states that the reference never changes and is never null.

The bulk setData currently names its parameter mData, the same as the field. That is why its body has to write `this.mData` to reach the field. Renaming the parameter to `categories` removes the shadowing, so the body can say mData.clear() and mData.addAll(categories) directly. A parameter name is not part of the method's signature. The activity's call mLoveStoreHouseAdapter.setData(data) compiles and behaves as before. It still fails on a null list as it does today, and it still redraws every row through notifyDataSetChanged, so that comment stays true and stays.

Several comments need attention. The old comment inside the anonymous class explained that `data` is the parent captured at bind time. It moves to the new relay method, reworded to say the parent comes from the last bind, with the same "X"/"3"/"12" example, which still holds. The bind comment about a new child adapter replacing the previous one gains a note that the holder relays the clicks. The file header describes the click chain, so I am extending it to say each row holder is its grid's click listener. The constructor comment about the layout manager being set once and the adapter being swapped per bind stays accurate and is left alone.

Nothing public changes shape. OnCategoryClickListener, setOnCategoryClickListener and setData keep their signatures. InnerHolder gains an interface and a public onTechCategoryClick method. InnerHolder is an inner class that RecyclerView only uses through the adapter, so the extra method does not get in a caller's way. The activity's listener registration works unchanged.

A test should pin down the forwarded arguments. Bind a holder to a parent with id "3" and invoke the grid's click with ("X", "12"); the outer listener must receive ("X", "3", "12"). Then rebind the same holder to a parent with id "7" and click ("Y", "30"); it must receive ("Y", "7", "30"). Another check confirms that with no outer listener set, a click does nothing and throws nothing. On the list side, getItemCount should be 0 for a fresh adapter and equal the size of the last list passed to setData. A later change to the caller's list must not affect it.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level categories, each row holding a title and a three-column grid of that category's
  * children. setData copies the given list into mData and refreshes every row. Each bind builds a
- * new LoveStoreHouseCategoryAdapter for the row's grid. A child click is relayed through mListener
- * with the child's name, the parent id and the child id, so one listener set here receives clicks
- * from all nested grids.
+ * new LoveStoreHouseCategoryAdapter for the row's grid, with the row holder itself as the grid's
+ * click listener. A child click is relayed through mListener with the child's name, the parent id
+ * and the child id, so one listener set here receives clicks from all nested grids.
  */
 package com.dalterix.app.adapter;
 
@@ -29,9 +29,9 @@
 
     /**
      * Owned list; setData replaces its contents, so later changes to the caller's list do not show
-     * until setData is called again.
+     * until setData is called again. The reference itself never changes and is never null.
      */
-    private List<TechCategory.DataBean> mData = new ArrayList<>();
+    private final List<TechCategory.DataBean> mData = new ArrayList<>();
     private OnCategoryClickListener mListener = null;
 
     @NonNull
@@ -49,26 +49,27 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
-    public void setData(List<TechCategory.DataBean> mData) {
-        this.mData.clear();
+    public void setData(List<TechCategory.DataBean> categories) {
+        mData.clear();
         // The list must be non-null; notifyDataSetChanged redraws every row because no finer
         // change is reported.
-        this.mData.addAll(mData);
+        mData.addAll(categories);
         notifyDataSetChanged();
     }
 
-    public class InnerHolder extends RecyclerView.ViewHolder {
+    public class InnerHolder extends RecyclerView.ViewHolder
+            implements LoveStoreHouseCategoryAdapter.OnTechCategoryClickListener {
 
         @BindView(R.id.love_store_house_item_title)
         TextView title;
         @BindView(R.id.rv_tech_category)
         RecyclerView rvTechCategory;
+
+        /** The top-level category this holder currently shows; its id is reported with child clicks. */
+        private TechCategory.DataBean mBoundCategory;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,22 +81,24 @@
         }
 
         public void setData(TechCategory.DataBean data) {
+            mBoundCategory = data;
             title.setText(data.getName());
             List<TechCategory.DataBean.ChildrenBean> children = data.getChildren();
             // A new child adapter per bind replaces the one left by any entry this recycled holder
-            // showed before.
+            // showed before; the holder itself relays its clicks, so no listener object is created
+            // per bind.
             LoveStoreHouseCategoryAdapter adapter = new LoveStoreHouseCategoryAdapter(children);
             rvTechCategory.setAdapter(adapter);
-            adapter.setOnTechCategoryClickListener(new LoveStoreHouseCategoryAdapter.OnTechCategoryClickListener() {
-                @Override
-                public void onTechCategoryClick(String categoryTitle, String categoryTwoId) {
-                    if (mListener != null) {
-                        // data is the parent captured at bind time, so clicking child "X" with id
-                        // "12" under parent "3" delivers ("X", "3", "12").
-                        mListener.onCategoryClick(categoryTitle, data.getId(), categoryTwoId);
-                    }
-                }
-            });
+            adapter.setOnTechCategoryClickListener(this);
+        }
+
+        @Override
+        public void onTechCategoryClick(String categoryTitle, String categoryTwoId) {
+            if (mListener != null) {
+                // mBoundCategory is the parent of the last bind, so clicking child "X" with id
+                // "12" under parent "3" delivers ("X", "3", "12").
+                mListener.onCategoryClick(categoryTitle, mBoundCategory.getId(), categoryTwoId);
+            }
         }
     }
 
